The reply language for the voucher-create retry is picked from the Accept-Language header only when the value is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar_IQ" or "en-US,en;q=0.9" all fall back to Persian, so such users get replies parsed and reported in the wrong language. A caller also has no way to fix the language for one call. Wanted: read the header the way such headers are normally written, and let a caller choose the language explicitly when building the retry. Existing callers must behave as today.

Today `invoke` starts `languageRef` at `Language.PERSIAN` and only changes it when the api headers contain "Accept-Language" with a non-null value. A hash test picks candidates and `equals` then decides: exactly "en" gives `Language.ENGLISH`, exactly "ar" gives `Language.ARABIC`, and every other string keeps Persian. The `ObjectRef` is then handed to the `AyanCallback`, so this choice shapes how the reply and its errors are presented.

That exact match is too strict for a header that usually carries a region, mixed case, a quality weight or a list of several languages. "en-US" has a different hash from "en", so it never reaches the `equals` test and the call runs in Persian. "en-US,en;q=0.9", which an English setup might well send, also ends up Persian. Nothing is wrong with the request itself; only the language the callback works in is wrong.

The second gap is that the only way to influence the language is the shared headers map on `AyanApi`. The retry object holds its own constructor-set fields (`api`, `callStatus`, `input`, `endPointPrefix`), and a caller that knows the wanted language for this one retry has no field to put it in. Changing the shared headers to steer one call would also change what every other call sends, which is the wrong tool.

My plan is to pull the header reading into a small private static method that takes the raw header string and returns a `Language`. It keeps only the first entry of a comma-separated list, drops anything from a semicolon on (the quality weight), trims spaces, treats an underscore like a dash, keeps only the part before the first dash, and lowercases it with `Locale.ROOT`. "en" then gives English, "ar" gives Arabic, and anything else, including an empty string or null, gives Persian. Using `Locale.ROOT` matters: lowercasing under the device locale could turn an "I" into something unexpected under some system languages, and the comparison has to be locale-neutral. That needs a `java.util.Locale` import, which is standard library.

I am deliberately not extending the hash test. The comment there already says the hash is only a preselection and `equals` decides, and adding hash constants for "en-US", "en-GB" and so on would never cover all regions. Parsing the tag down to its primary subtag handles every region at once and makes the switch-on-hash unnecessary. A plain if/else on the normalised tag reads more simply than the hash tests and behaves the same for the two known codes.

I also only look at the first entry of a list rather than scanning every entry and weighing the q values. The first entry is normally the most preferred one, and honouring weights fully would be a larger feature than this call needs. If the first entry is "de" and a later one is "en", the result stays Persian, just as "de" alone does today. I think that is acceptable and easier to predict.

For the explicit choice I add a public final `Language language` field, nullable, next to the other fields, and a second constructor taking it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates to the new one with null. The one place that builds this retry today passes `api, status, copy, finalUrl` through the four-argument form, so it compiles as before and gets the header-based choice as before. Passing null to the five-argument constructor from the four-argument one is not ambiguous because there is only one five-argument constructor.

In `invoke` the language block becomes: if `this.language` is non-null it wins; otherwise, if the headers contain "Accept-Language", the helper decides from that value; otherwise Persian. The `containsKey` check and the `(String)` cast of `get` stay as they were, so a present key with a null value still goes through the helper and still yields Persian. The `ObjectRef` is still created fresh on each invocation and still passed as the ref itself to the callback, so nothing about how the callback receives it changes.

What the call sends does not change. The headers map is passed unchanged to `callApi`, so the header the server sees is the same string as before; only the client-side language choice is tolerant now. The feed and sign comparison at the top of `invoke` stays exactly as it is and still runs before any language work, and the order of the later steps (call status, identity, parameters, endpoint, logging, enqueue) is untouched.

Two examples. With the header "en-US,en;q=0.9" the present lines compute a hash that is neither 3121 nor 3241 and leave Persian; the new helper cuts at the comma to "en-US", finds no semicolon, cuts at the dash to "en", and returns English. With the header "AR" the present lines miss both branches and keep Persian; the new helper lowercases to "ar" and returns Arabic. With the header "fa-IR" both versions end in Persian, and with exactly "en" or "ar" both versions agree on English and Arabic.

For the override, building the retry with `Language.ARABIC` as the fifth argument gives Arabic even when the header says "en", and even when the api has no such header at all. Building it with null behaves exactly like the four-argument form.

Edge cases I want covered: a header of only spaces or only ";q=0.5" trims to an empty tag and gives Persian; "en_GB" becomes "en-GB" and then "en"; a leading space as in " en" is trimmed; a header like ",en" has an empty first entry and gives Persian, which I accept as consistent with using only the first entry. None of these can throw, since every substring call is guarded by an index check of zero or more.

The file's opening comment says language, call status and identity are prepared in order; I reword it so it says the language comes from the explicit choice or from the Accept-Language header, which stays true after the change. The comment above `languageRef` claimed it starts as Persian, which is no longer always true, so that one is rewritten too, and the detailed hash comment goes away along with the hash test.

A test should pin down the helper on "en", "ar", "fa", "en-US", "EN", "ar_IQ", "en-US,en;q=0.9", "en;q=0.8", an empty string and null, and check that the language handed to the callback follows the override when one is given and follows the header when the override is null. It should also confirm that the four-argument constructor leaves the new field null.

@@ -1,7 +1,9 @@
 /*
  * Sends a BaranehVocherCreate request when invoked with no arguments and returns Unit without
  * waiting for the server. The work runs in a fixed order. The feed/sign comparison may abort with
- * an exception. Language, shared call status and identity are then prepared, and the input is sent
+ * an exception. The reply language is then taken from the caller's explicit choice or, failing
+ * that, from the Accept-Language header; shared call status and identity are prepared next, and
+ * the input is sent
  * raw or as escaped JSON. The endpoint path is joined from the prefix and name and the request is
  * optionally logged before it is enqueued. The AyanCallback shares callStatus and the wrapped
  * package and parses the reply as BaranehVocherCreateOutput.
@@ -31,6 +33,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import ir.elrira.ayannetworking.api.AyanCallback;
@@ -54,6 +58,11 @@
     * "v1/BaranehVocherCreate".
     */
    public final String endPointPrefix;
+   /**
+    * Reply language chosen by the caller; when null the Accept-Language header decides, and
+    * Persian is used when that header is missing or names no supported language.
+    */
+   public final Language language;
 
    @Override
    public final Object invoke() {
@@ -67,24 +76,15 @@
             }
          }
 
-         // Starts as Persian and is passed to the callback as the ObjectRef itself.
+         // Starts as the explicitly chosen language, else the one read from Accept-Language, else
+         // Persian, and is passed to the callback as the ObjectRef itself.
          ObjectRef languageRef = new ObjectRef();
-         languageRef.element = Language.PERSIAN;
-         String acceptLanguage;
-         if (this.api.getHeaders().containsKey("Accept-Language")) {
-            acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-               // The hash comparison is only a preselection; equals decides, so exactly "en"
-               // selects English, exactly "ar" selects Arabic, and everything else stays Persian.
-               int hashCode = acceptLanguage.hashCode();
-               if (hashCode != 3121) {
-                  if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                     languageRef.element = Language.ENGLISH;
-                  }
-               } else if (acceptLanguage.equals("ar")) {
-                  languageRef.element = Language.ARABIC;
-               }
-            }
+         if (this.language != null) {
+            languageRef.element = this.language;
+         } else if (this.api.getHeaders().containsKey("Accept-Language")) {
+            languageRef.element = languageFromHeader((String)this.api.getHeaders().get("Accept-Language"));
+         } else {
+            languageRef.element = Language.PERSIAN;
          }
 
          // This call's common status is overwritten only when the api supplies a non-null one.
@@ -158,11 +158,54 @@
    }
 
    public BaranehVoucherCreateRetryCall(AyanApi api, AyanCallStatus callStatus, BaranehVocherCreateInput input, String endPointPrefix) {
+      this(api, callStatus, input, endPointPrefix, null);
+   }
+
+   /**
+    * Same as the four-argument form, but a non-null language overrides whatever the
+    * Accept-Language header says for this call only.
+    */
+   public BaranehVoucherCreateRetryCall(AyanApi api, AyanCallStatus callStatus, BaranehVocherCreateInput input, String endPointPrefix, Language language) {
       super(0);
       this.api = api;
       this.callStatus = callStatus;
       this.input = input;
       this.endPointPrefix = endPointPrefix;
+      this.language = language;
+   }
+
+   // Reads only the first entry of the header, drops any quality weight and region, and compares
+   // the primary subtag without regard to case; anything unrecognised stays Persian.
+   private static Language languageFromHeader(String acceptLanguage) {
+      if (acceptLanguage == null) {
+         return Language.PERSIAN;
+      }
+
+      String tag = acceptLanguage;
+      int comma = tag.indexOf(',');
+      if (comma >= 0) {
+         tag = tag.substring(0, comma);
+      }
+
+      int semicolon = tag.indexOf(';');
+      if (semicolon >= 0) {
+         tag = tag.substring(0, semicolon);
+      }
+
+      tag = tag.trim().replace('_', '-');
+      int dash = tag.indexOf('-');
+      if (dash >= 0) {
+         tag = tag.substring(0, dash);
+      }
+
+      tag = tag.toLowerCase(Locale.ROOT);
+      if (tag.equals("en")) {
+         return Language.ENGLISH;
+      } else if (tag.equals("ar")) {
+         return Language.ARABIC;
+      } else {
+         return Language.PERSIAN;
+      }
    }
 
    // rethrows a checked exception without declaring it
